A timed scenario gives its player no sense of the clock. Accepting one does not mention the limit, the progress line shows only the count, and the first word about time is "Time is up.", which can cost the player a penalty. Players should see the limit on accepting, the time left beside their progress and while held outside a soft boundary, and a reminder on login. Warnings should come at five minutes, one minute, 30 seconds and 10 seconds, with a live countdown for the last ten seconds. Scenarios without a limit should read exactly as today.

The check at the top of the loop in `tick` is the only place here where the deadline matters to the player, and it is silent until it fires. When the overworld game time reaches `s.deadline`, it calls `fail` with "Time is up." and moves on. Nothing before that moment tells the player that a clock is running. `showProgress` prints the title and the count, and the acceptance message prints only the title, so a player can lose to a limit they never saw.

The soft boundary message makes this slightly worse. It says that progress is paused, which invites the player to assume the clock is paused too. It is not: the deadline is compared with game time before the boundary is even looked at. That line is the natural place to say that time still runs and how much is left, but only when the scenario has a limit. Without one the sentence should stay as it is.

I want one answer to "how long is left" that every message shares. `ticksLeft` returns -1 for a scenario without a limit, 0 once the deadline has passed, and the difference otherwise. The check in `tick` can then test for 0. That is the same condition as now: game time at or past the deadline makes the difference zero or negative, and the clamp turns it into 0. The failing moment therefore does not move.

The warnings need care because the check probably runs only about once a second, not on every tick. Testing for exactly 1200 ticks left would usually miss. Testing for a window of twenty ticks mostly works, but the phase can shift when a player leaves and comes back, so a warning could be skipped or given twice. I prefer to work out the lowest mark already reached and compare it with the last one told for that scenario. Each mark is then announced at most once, however the checks fall.

That last mark has to live somewhere. Putting it on the scenario would mean a new saved value for something that is only a courtesy, and I do not want to touch the stored data for that. A static map from scenario id to mark is enough. If the server restarts the map is empty, and the worst outcome is that the player hears the remaining time once more, which is harmless because the message states the actual time left, not the nominal mark.

The map must not grow for ever, so `finish` drops the entry. That method sets the final state of a scenario and already clears its bound mobs, so it is the right place to forget the mark as well. Removing an id that was never stored does nothing, so a scenario that ends without a warning needs no special case.

Short limits need a rule of their own. With a limit of exactly 6000 ticks, the first check after acceptance already finds no more than 6000 left, and the player would read "5 min left" a moment after being told they have 5 min. So a mark only counts when it is strictly below the scenario's own limit. A limit of 600 ticks then warns only at 10 seconds, and a limit of 200 or less gives no chat warning at all, though it still gets the countdown.

Take a scenario with a limit of 6000 ticks and a deadline at game time 16000. Today a check at 14807 says nothing about time, and neither does any later one until the failure. With the new lines that check finds 1193 ticks left, reaches the 1200 mark and tells the player "1 min left". The next check, at 14827, finds 1173 left, still on the 1200 mark, and stays quiet. At 15807 there are 193 ticks left, so the 10 second warning is sent and the countdown starts.

The other visible difference is the progress line. For the same scenario, a kill that brings the count to 3 of 10 with 1193 ticks left now reads as the title and "3/10". Afterwards it reads "3/10 (1 min left)". With `timeLimitTicks` at 0 the suffix is empty and the text is identical to the present one. I round up to whole seconds, so 1193 ticks shows as 1 min and a running scenario never claims 0 s while a tick remains.

For the countdown I reuse `showProgress` and do not invent another message. It already writes to the action bar, so a repeat replaces the previous line and does not flood the chat, and the player sees the count and the clock together. The warning runs before the boundary check, so a player outside a soft boundary ends up with the boundary message on screen. That message now carries the time as well, so nothing is lost by the overwrite.

Login deserves its own reminder. The deadline is compared with overworld game time, which does not wait for one player, so someone who leaves with ten minutes on the clock may return with two. The listener already handles refunds for a returning player, and the reminder follows that. It records the mark while it speaks, so the next check does not repeat the same news a second later. If the deadline passed in the meantime, the reminder says nothing and the next check fails the scenario as it does now.

Acceptance gets the full limit in words, such as "(5 min to finish)", and only when there is one. Both the menus and the sponsor NPC go through `accept`, so both routes show it without any change on their side. No signature changes, and the return values of `accept` are untouched. The other callers of this class should notice nothing beyond the new wording.

Several scenarios can be active at once, and the limit constant allows three. The marks are kept per scenario id, so each one warns on its own schedule. In the last ten seconds two countdowns could compete for the action bar, and the later one in the loop wins. I accept that, because the chat warnings name each scenario by title and have already arrived by then. A queue for the action bar would be far more than this needs.

A test should pin down the parts with edges. `timeText` is package-private so it can be checked directly: 0 gives "0 s", 1 gives "1 s", 1200 gives "1 min", 1800 gives "1 min 30 s" and 72000 gives "1 h". Beyond that, I would check that a mark is told once across two checks, that a 6000 tick limit does not warn at once, that an unlimited scenario keeps its present texts, and that failure still happens exactly when game time equals the deadline.

@@ -59,6 +59,15 @@
     private static final String BOUND_TAG = "JeremisScenarioBound";
     private static final int ACTIVE_LIMIT = 3;
     private static final int KEPT_FINISHED = 10;
+    /** Remaining ticks at which a timed scenario warns its player, longest first: 5 min, 1 min, 30 s and 10 s. */
+    private static final long[] WARNING_TICKS = {6000L, 1200L, 600L, 200L};
+    /** From here on the time left is shown at every check. */
+    private static final long COUNTDOWN_TICKS = 200L;
+    /**
+     * The last warning mark told for each scenario id. It is not saved: after a restart the player
+     * is simply told the time left once more.
+     */
+    private static final Map<UUID, Long> WARNED = new LinkedHashMap<>();
     private static boolean initialized;
 
     private ScenarioManager() {
@@ -79,7 +88,11 @@
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             // This returns funding that was held for scenarios which ended while their sponsor was
             // offline.
-            if (event.getEntity() instanceof ServerPlayer player) refundWaiting(player);
+            if (event.getEntity() instanceof ServerPlayer player) {
+                refundWaiting(player);
+                // Deadlines are absolute game times, so they keep running while a player is away.
+                remindDeadlines(player);
+            }
         });
         SkillEvents.ACTIVATE_SKILL.register((instance, entity, key, mode) ->
                 instance.isPresent() && locked(entity, instance.get()) ? EventResult.interruptFalse() : EventResult.pass());
@@ -183,7 +196,8 @@
         // Bound mobs appear on acceptance, never on offer.
         spawnBoundMobs(player, s);
         data(player.getServer()).setDirty();
-        player.sendSystemMessage(Component.literal("Scenario accepted: " + ScenarioTensuraMenus.title(s)).withStyle(ChatFormatting.AQUA));
+        String limit = s.timeLimitTicks > 0L ? " (" + timeText(s.timeLimitTicks) + " to finish)" : "";
+        player.sendSystemMessage(Component.literal("Scenario accepted: " + ScenarioTensuraMenus.title(s) + limit).withStyle(ChatFormatting.AQUA));
         ScenarioTensuraMenus.queueScenarioOpen(player, s.id.toString());
         return 1;
     }
@@ -226,10 +240,14 @@
     private static void tick(ServerPlayer player) {
         for (Scenario s : active(player)) {
             if (s.status != Scenario.Status.ACTIVE) continue;
-            if (s.timeLimitTicks > 0L && player.getServer().overworld().getGameTime() >= s.deadline) {
+            long left = ticksLeft(player, s);
+            if (left == 0L) {
                 fail(player, s, "Time is up.");
                 continue;
             }
+            // This comes before the boundary check, because the clock also runs outside the
+            // boundary.
+            if (left > 0L) warnDeadline(player, s, left);
             // While flight is locked, flying is switched off at every check. onUpdateAbilities()
             // sends the change to the client.
             if ("flight".equals(s.lockedCategory) && player.getAbilities().flying) { player.getAbilities().flying = false; player.onUpdateAbilities(); }
@@ -246,7 +264,8 @@
                     // Slowness II lasts 40 ticks, outliving the 20-tick check interval. It stays
                     // on for as long as the player remains outside.
                     player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
-                    player.displayClientMessage(Component.literal("Outside the scenario boundary: progress is paused.").withStyle(ChatFormatting.RED), true);
+                    String clock = left < 0L ? "" : " Time still runs: " + timeText(left) + " left.";
+                    player.displayClientMessage(Component.literal("Outside the scenario boundary: progress is paused." + clock).withStyle(ChatFormatting.RED), true);
                     // Outside a SOFT boundary, progress checks for this scenario are skipped.
                     continue;
                 }
@@ -299,9 +318,60 @@
         }
     }
 
+    /** Ticks until the deadline, 0 once it has passed, or -1 for a scenario without a time limit. */
+    private static long ticksLeft(ServerPlayer player, Scenario s) {
+        if (s.timeLimitTicks <= 0L) return -1L;
+        return Math.max(0L, s.deadline - player.getServer().overworld().getGameTime());
+    }
+
+    /** Ticks in words, rounded up to whole seconds. From one hour on the seconds are left out. */
+    static String timeText(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60L;
+        if (minutes == 0L) return seconds + " s";
+        if (minutes < 60L) return minutes + " min" + (seconds % 60L == 0L ? "" : " " + seconds % 60L + " s");
+        return minutes / 60L + " h" + (minutes % 60L == 0L ? "" : " " + minutes % 60L + " min");
+    }
+
+    /** The lowest warning mark already reached, or 0 when none is. */
+    private static long warningMark(Scenario s, long left) {
+        long reached = 0L;
+        for (long mark : WARNING_TICKS) {
+            // A mark at or above the scenario's own limit is skipped. Otherwise a 6000-tick
+            // scenario would warn right after it was accepted.
+            if (mark < s.timeLimitTicks && left <= mark) reached = mark;
+        }
+        return reached;
+    }
+
+    private static void tellTimeLeft(ServerPlayer player, Scenario s, long left) {
+        // The mark is recorded with the message, so a login reminder is not repeated by the next
+        // check.
+        WARNED.put(s.id, warningMark(s, left));
+        player.sendSystemMessage(Component.literal("[Scenario] " + ScenarioTensuraMenus.title(s) + ": " + timeText(left) + " left.").withStyle(ChatFormatting.YELLOW));
+    }
+
+    private static void warnDeadline(ServerPlayer player, Scenario s, long left) {
+        // Checks do not land on a mark exactly, so the mark reached is compared with the last one
+        // told.
+        long mark = warningMark(s, left);
+        if (mark != 0L && mark != WARNED.getOrDefault(s.id, 0L)) tellTimeLeft(player, s, left);
+        if (left <= COUNTDOWN_TICKS) showProgress(player, s);
+    }
+
+    private static void remindDeadlines(ServerPlayer player) {
+        for (Scenario s : active(player)) {
+            long left = ticksLeft(player, s);
+            // A deadline that passed while the player was away is left to the next check.
+            if (left > 0L) tellTimeLeft(player, s, left);
+        }
+    }
+
     private static void showProgress(ServerPlayer player, Scenario s) {
+        long left = ticksLeft(player, s);
+        String clock = left < 0L ? "" : " (" + timeText(left) + " left)";
         player.displayClientMessage(Component.literal("[Scenario] " + ScenarioTensuraMenus.title(s) + ": "
-                + ScenarioTensuraMenus.format(s.progress) + "/" + ScenarioTensuraMenus.format(s.amount)).withStyle(ChatFormatting.AQUA), true);
+                + ScenarioTensuraMenus.format(s.progress) + "/" + ScenarioTensuraMenus.format(s.amount) + clock).withStyle(ChatFormatting.AQUA), true);
     }
 
     private static void stageCleared(ServerPlayer player, Scenario s) {
@@ -375,6 +445,7 @@
             }
         }
         s.boundMobs.clear();
+        WARNED.remove(s.id);
         ServerPlayer sponsor = player.getServer().getPlayerList().getPlayer(s.sponsor);
         // If the sponsor is offline, the funding stays escrowed on the finished scenario.
         // refundWaiting() returns it at their next login.
